The fund comparison card does not always show what its data says. Once filled for a fund with a missing valuation or variation, it keeps that block hidden, or the whole card, even when filled again with complete data. Also, a variation too small for two decimals reads as "+0.00%" in green or "-0.00%" in red, suggesting a gain or loss the figure does not show. Each fill should depend only on the data passed in, with nothing left from an earlier fund, and a variation displayed as zero should be unsigned and black. Other figures and colours must stay as they are.

The card gets two things wrong for related reasons: what appears on screen is not fully decided by the data handed to `setUp`. The first is about visibility. A missing valuation sets `containerLeft` to `View.GONE`, a missing percentage does the same to `containerRight`, and when both are missing the card hides itself. None of those branches has a counterpart that sets `View.VISIBLE`, so hiding is a one-way step.

Take a card filled first with no valuation and a percentage of 3.456, then with a valuation and the same percentage. Under the present lines the second call writes the new text into `valueLeft`, but `containerLeft` is still gone, so the valuation never appears. If the first fund had neither value, the whole card stays hidden however complete the second one is. The fragment builds a new `ComparisonElement` and then calls `setUp` on it, so this probably does not bite today, but nothing about `setUp` warns that it only works once, and a card kept across a refresh would go wrong silently.

The second problem is the variation itself. The branch is picked from the raw number, while the text is rounded to two decimals. With 0.004 the test `perc > 0.0` holds, so the card shows "+0.00%" in green. With -0.004 it shows "-0.00%" in red. Even a negative zero, which takes the last branch, formats as "-0.00%" in black. The user reads a gain or a loss next to a figure that says there is none.

For visibility I want each call to state the outcome in both directions. I read the valuation and the percentage into locals once, then set the two containers and the card itself from whether those locals are null. A small private helper, `visibleWhen`, turns the condition into `View.VISIBLE` or `View.GONE`. The alternative would be to make everything visible at the top of `setUp` and keep the hiding branches, but that splits one decision over two places, and the next block someone adds would need both halves remembered. With the assignments side by side, the rule that the card is hidden only when both values are missing can be read in one line.

I also clear the text of a block whose value is missing. It is not strictly needed while the block is hidden, but leaving the previous fund's figure in a hidden view contradicts the idea that nothing survives from an earlier call. Assigning null to a text view's text simply leaves it empty, so the left value needs no branch at all.

For the variation, the sign and colour have to follow the figure as displayed. Two decimals rounded half up first give something other than zero at 0.005, so that becomes the named limit: at or above it the value is positive, at or below its negative it is negative, and everything between is zero. I considered rounding through `BigDecimal` and looking at its sign, but that throws on a value that is not a number, whereas today such a value falls to the last branch and is displayed in black. The plain comparisons keep that outcome, because every comparison with it is false.

The three branches repeat the same formatting and colour lookup, so I let a `when` choose only the sign and the colour resource, then write the text once from `abs(percentage)`. Using the absolute value is what removes the stray minus from small negatives and from negative zero; a real loss gets its minus from the chosen sign. So 3.456 still gives "+3.46%" in green and -1.2 still gives "-1.20%" in red, while 0.004 and -0.004 both become "0.00%" in black. Exactly 0.005 still reads "+0.01%" in green. The formatting call still uses the default locale, so the decimal separator does not move.

One consequence to accept is that `setUp` now owns the visibility of the card: a caller that hid the card itself and then filled it with data would see it come back. Since the fragment fills a card it has just created, I do not expect that to matter. The signature stays the same, and the click listener is still attached whatever the data, so callers need no change. The class comment should say that calling again is supported, because that is now part of what the method promises.

A test should fill one card twice, first with both values missing and then with both present, and check that the card and both blocks are visible; the reverse order should hide them again. A second group should pin the text and colour at 0.004, -0.004, 0.005, -0.005 and zero, with 3.456 and -1.2 alongside to show that ordinary figures have not shifted.

@@ -1,8 +1,9 @@
 /*
  * Builds a clickable comparison card for one fund, with a title, a left block holding the
  * valuation value and a right block holding the variation percentage, each under a fixed label.
- * setUp fills the card and hides each block whose value is missing, and it hides the whole card
- * when both are missing. The click callback is attached to the inner container whatever the data.
+ * setUp fills the card and may be called again with other data: each call shows the blocks that
+ * have a value, hides the others, and hides the whole card when both values are missing. The click
+ * callback is attached to the inner container whatever the data.
  */
 package it.daltalor.app.axa.com.daltalor.policiesdetails
 
@@ -19,6 +20,10 @@
 import it.daltalor.app.axa.com.daltalor.common.getRemoteString
 import it.daltalor.app.axa.com.daltalor.databinding.ComparisonElementBinding
 import it.daltalor.app.axa.com.daltalor.viewmodels.FundsComparison
+import kotlin.math.abs
+
+// Anything closer to zero than this is displayed as 0.00 once rounded to two decimals.
+private const val SMALLEST_SHOWN_VARIATION = 0.005
 
 class ComparisonElement @JvmOverloads constructor(
     context: Context,
@@ -32,6 +37,8 @@
         true
     )
 
+    private fun visibleWhen(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
     @SuppressLint("SetTextI18n")
     fun setUp(
         fundsComparison: FundsComparison,
@@ -41,35 +48,29 @@
         binding.labelLeft.text = getRemoteString(resources, R.string.label_policy_srt_value_euro)
         binding.labelRight.text = getRemoteString(resources, R.string.label_policy_srt_variation_percentage)
 
-        // The left block is hidden when either the valuation or its value is null.
-        fundsComparison.valuation?.value?.let {
-            binding.valueLeft.text = fundsComparison.valuation.value
-        } ?: run {
-            binding.containerLeft.visibility = View.GONE
-        }
+        val valuation = fundsComparison.valuation?.value
+        val percentage = fundsComparison.mdr?.percentage
 
-        // Variation is coloured green when positive, red when negative, black when zero
-        fundsComparison.mdr?.percentage?.let { perc ->
-            if (perc > 0.0) {
-                // Only positive values get an explicit "+", so 3.456 shows as "+3.46%". A value of
-                // -1.2 shows in red as "-1.20%", and exactly zero stays black as "0.00%".
-                binding.valueRight.text = "+" + String.format("%.2f", perc) + "%"
-                binding.valueRight.setTextColor(ContextCompat.getColor(context, R.color.green_srt))
-            } else  if (perc < 0.0) {
-                binding.valueRight.text = String.format("%.2f", perc) + "%"
-                binding.valueRight.setTextColor(ContextCompat.getColor(context, R.color.alert_red))
-            } else {
-                binding.valueRight.text = String.format("%.2f", perc) + "%"
-                binding.valueRight.setTextColor(ContextCompat.getColor(context, R.color.black))
+        // Visibility is set both ways on every call, so nothing hidden for an earlier fund stays
+        // hidden. A card with neither value is hidden entirely.
+        binding.containerLeft.visibility = visibleWhen(valuation != null)
+        binding.containerRight.visibility = visibleWhen(percentage != null)
+        visibility = visibleWhen(valuation != null || percentage != null)
+
+        binding.valueLeft.text = valuation
+
+        if (percentage == null) {
+            binding.valueRight.text = null
+        } else {
+            // Sign and colour follow the rounded figure: 3.456 shows in green as "+3.46%", -1.2 in
+            // red as "-1.20%", and both 0.004 and -0.004 in black as "0.00%".
+            val (sign, colorRes) = when {
+                percentage >= SMALLEST_SHOWN_VARIATION -> "+" to R.color.green_srt
+                percentage <= -SMALLEST_SHOWN_VARIATION -> "-" to R.color.alert_red
+                else -> "" to R.color.black
             }
-        } ?: run {
-            binding.containerRight.visibility = View.GONE
-        }
-
-        // This check runs after both blocks, so a card with neither value is hidden entirely
-        // instead of showing only its title and labels.
-        if (fundsComparison.mdr?.percentage == null && fundsComparison.valuation?.value == null) {
-            visibility = View.GONE
+            binding.valueRight.text = sign + String.format("%.2f", abs(percentage)) + "%"
+            binding.valueRight.setTextColor(ContextCompat.getColor(context, colorRes))
         }
 
         // The listener is set even when the card itself has been hidden.
